Saving dates on the calendar filter screen should behave as one operation. Today every tap on save starts its own write, event and return to the offers page, so a quick double tap does everything twice. The filter-applied event is also sent before the write has finished, so it can report dates that were never stored, and the screen cannot tell that a save is running or has failed. While a save runs, further requests should join it, and the newest dates should win. The event and the navigation should follow once, after a successful write. Dismissing an error should clear a failed save too.

At present saveAppliedFilters does nothing except launch a coroutine that calls saveFilters with the two dates. Nothing records that a save is already under way, so each call is independent of the others. The activity calls saveAppliedFilters from two places, and nothing in this method protects against two calls that arrive close together.

Take check-in 2024-05-10 and check-out 2024-05-12, with save tapped twice before the first write ends. Under the present lines both coroutines call updateFilters, both copies go through sendAnalytics, and both coroutines reach goToOffersPage. That makes two writes, two events and two navigations for one decision by the user. With different dates in the second call it is worse, because the first coroutine can navigate away while the second write is still running.

The second weakness is where the event is sent. sendAnalytics(this) sits in the apply block inside the transform that is passed to updateFilters. The transform only computes the copy, and the service probably stores that copy after the transform returns. If storing fails, the event has already said that the filter was applied. If the service ever reruns the transform to resolve a conflict, the event is sent once per run. A transform should have no such side effect.

The third gap is that the outcome is invisible to the screen. If updateFilters throws, goToOffersPage is skipped and the exception leaves the coroutine, but no state changes. The max-range error already has a StateFlow for the screen, while the save has nothing comparable. I want one piece of state that both coordinates the saves and can be observed.

The simplest remedy is a boolean that ignores calls while a save is running. I reject it because it drops input: a user who saves 10 to 12 May and at once corrects it to 10 to 14 May would end up with the first range. A Mutex around saveFilters would preserve the second request, but it would still write twice, send two events and navigate twice for a plain double tap. Cancelling the running coroutine is unattractive as well, because I do not know in what condition an interrupted updateFilters leaves the stored filters.

So I use a small sealed class, CalendarSaveState, with Idle, Failed and Saving, where Saving carries the requested dates. saveAppliedFilters puts its request into the state and launches a save only if the previous state was not Saving. When a write ends, the save compares the state with the request that it wrote. If they are equal, the save is finished. If they differ, newer dates have arrived, and another save is launched for them.

Saving is a data class, and MutableStateFlow.compareAndSet compares with equals, which is exactly what a double tap needs. With 2024-05-10 to 2024-05-12 requested twice during the write, the second request equals the first, so compareAndSet succeeds and there is one write, one event and one navigation. If the second request is 2024-05-10 to 2024-05-14, compareAndSet fails after the first write, the new range is written, and only that range produces the event and the navigation.

The replacement of the state has to be atomic. If saveAppliedFilters read the state and set it in two unguarded steps, a save that finished between them could leave Saving in place with no coroutine to serve it, and every later tap would be ignored. The callers are probably all on the main thread, but I do not know which dispatcher the launch extension uses, so I do not want to depend on that. A short compareAndSet loop in replaceSaveState closes the gap. The library's getAndUpdate would do the same, but it needs a more recent coroutines release than asStateFlow does, and I have not checked which release the project uses.

For the event, the transform now only remembers the copy that it produced, and writeFilters returns that copy once updateFilters has returned. If the transform runs more than once, the last copy is kept. saveFilters sends the event from that copy and then calls goToOffersPage, so the event still precedes the navigation and still carries the new dates. The local variable is nullable because the compiler cannot know that the service runs the transform. If the transform never runs, no event is sent, which is also how the present lines behave.

On failure the state becomes Failed and the exception is thrown again, so whatever the launch extension does with exceptions today still happens. I catch Throwable because a save that dies without leaving Saving would block all later ones. If newer dates arrived before the failure, they still get their own save, just as a separate coroutine would have tried them before. Cancellation passes through the same path. It probably means that the view model is being cleared, so the Failed value has no effect there.

A failed state also needs a way out. A new call to saveAppliedFilters replaces Failed with Saving and launches, so a retry needs no special method. onDismissError, which so far resets only the max-range flag, now also moves Failed to Idle. It does so with compareAndSet, so a dismissal during a running save leaves Saving alone. The activity already calls this method from its dismiss callback, so its signature stays as it is.

For callers, both method signatures are unchanged and saveAppliedFilters still returns at once. What they can notice is that repeated requests during a save are merged, that a superseded range sends no event, and that the event comes after the write. The new saveState is there for the screen to observe, and showing a progress or error view from it is separate work in the activity. The merging ends with the write: a tap after the state has returned to Idle is a new save, which is right for a user who comes back to the calendar and saves again.

Tests should use a fake service whose updateFilters can be held open. Two equal requests during one held write should give one write, one event and one navigation. A different second range should give two writes, with the event and the navigation only for the second range. A write that throws after running the transform should give no event, no navigation and the state Failed. From there, onDismissError should lead to Idle, and a new save should complete normally.

@@ -2,6 +2,8 @@
  * Backs the calendar filter screen, which picks check-in and check-out dates for offers. start
  * loads the applied filters into a calendar model and tracks the screen. saveAppliedFilters writes
  * the new dates through the service, sends an analytics event and then returns to the offers page.
+ * Only one save runs at a time, and saveState tells the screen whether one is running or has
+ * failed. The dismiss action also clears a failed save.
  * A separate flag drives the max-range error, which is raised by the screen and cleared by either
  * the contact or the dismiss action. Both routers are mutable so that bindRouters can swap them.
  */
@@ -27,6 +29,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 import org.threeten.bp.LocalDate
+
+/**
+ * The state of saving the dates. Saving holds the dates that were requested last.
+ */
+sealed class CalendarSaveState {
+  object Idle: CalendarSaveState()
+  object Failed: CalendarSaveState()
+  data class Saving(val checkInDate: LocalDate, val checkOutDate: LocalDate): CalendarSaveState()
+}
 
 class CalendarFiltersViewModel(
   private val newOffersService: NewOffersService,
@@ -55,6 +66,12 @@
   private val _maxRangeError = MutableStateFlow(false)
   val maxRangeError = _maxRangeError.asStateFlow()
 
+  /**
+   * While this is Saving, exactly one save is under way.
+   */
+  private val _saveState = MutableStateFlow<CalendarSaveState>(CalendarSaveState.Idle)
+  val saveState: StateFlow<CalendarSaveState> = _saveState.asStateFlow()
+
   fun start() {
     // Screen tracking runs only after the filters have been fetched and the model set, so a fetch
     // that throws skips it.
@@ -75,11 +92,13 @@
   }
 
   /**
-   * Returns at once and does the save in a coroutine.
+   * Returns at once and does the save in a coroutine. A call during a running save only replaces
+   * the requested dates, which are then saved once the running write has ended.
    */
   fun saveAppliedFilters(checkInDate: LocalDate, checkOutDate: LocalDate) {
-    launch {
-      saveFilters(checkInDate = checkInDate, checkOutDate = checkOutDate)
+    val request = CalendarSaveState.Saving(checkInDate = checkInDate, checkOutDate = checkOutDate)
+    if (replaceSaveState(request) !is CalendarSaveState.Saving) {
+      launchRequestedSave()
     }
   }
 
@@ -94,23 +113,54 @@
   }
 
   fun onDismissError() {
+    // Only a failed save is cleared, a running one keeps its state.
+    _saveState.compareAndSet(CalendarSaveState.Failed, CalendarSaveState.Idle)
     _maxRangeError.value = false
   }
 
-  private suspend fun saveFilters(checkInDate: LocalDate, checkOutDate: LocalDate) {
+  private fun launchRequestedSave() {
+    val request = _saveState.value as? CalendarSaveState.Saving ?: return
+    launch {
+      saveFilters(request)
+    }
+  }
+
+  private suspend fun saveFilters(request: CalendarSaveState.Saving) {
+    val updatedFilters = try {
+      writeFilters(request)
+    } catch (error: Throwable) {
+      finishSave(request, CalendarSaveState.Failed)
+      throw error
+    }
+    if (finishSave(request, CalendarSaveState.Idle)) {
+      // The filters are updated by now, so the event and the offers page both follow the write.
+      updatedFilters?.let { sendAnalytics(it) }
+      offersFilterRouter.goToOffersPage()
+    }
+  }
+
+  /**
+   * Returns false if other dates were requested during the write. Their save is then launched.
+   */
+  private fun finishSave(request: CalendarSaveState.Saving, result: CalendarSaveState): Boolean {
+    // The states are compared by their dates, so a repeated request for the same dates is done.
+    val isLatest = _saveState.compareAndSet(request, result)
+    if (!isLatest) {
+      launchRequestedSave()
+    }
+    return isLatest
+  }
+
+  private suspend fun writeFilters(request: CalendarSaveState.Saving): OfferHomeAppliedFilters? {
+    var updatedFilters: OfferHomeAppliedFilters? = null
     // The transform gets the current filters and returns a copy with only the two dates changed.
     newOffersService.updateFilters { filter ->
       filter.copy(
-        checkInDate = checkInDate,
-        checkOutDate = checkOutDate
-      ).apply {
-        // The event is built from the updated copy, so it carries the new dates.
-        sendAnalytics(this)
-      }
+        checkInDate = request.checkInDate,
+        checkOutDate = request.checkOutDate
+      ).also { updatedFilters = it }
     }
-    // The call is made after updateFilters returns, so the filters are updated before the offers
-    // page is shown.
-    offersFilterRouter.goToOffersPage()
+    return updatedFilters
   }
 
   private fun sendAnalytics(offerHomeAppliedFilters: OfferHomeAppliedFilters) {
@@ -119,4 +169,14 @@
       optionalData = NewOffersFiltersEventData(offerHomeAppliedFilters)
     )
   }
+
+  /**
+   * Sets the save state atomically and returns the state it replaced.
+   */
+  private fun replaceSaveState(next: CalendarSaveState): CalendarSaveState {
+    while (true) {
+      val previous = _saveState.value
+      if (_saveState.compareAndSet(previous, next)) return previous
+    }
+  }
 }
